The meeting-request tests promise more than they check. The third test says a request "needs its fields", but only the missing date and out-of-range days are ever tried. A request with no subject, no body or no location is never attempted, so nothing stops the composer from quietly sending one. Nothing checks either that a refused request leaves a usable composer, one that keeps what was typed and can still be sent once completed. Each missing field should have its own case, and there should be one case where a refusal is followed by a successful send. Refused attempts should also prove the composer stays open.

Each test starts from Bob's profile, found through Find People. The two meeting tests then tap the meeting button and take the next activity as the composer. They type into the subject, body and location fields with three separate `setText` calls on casts of `findViewById`. The refusal test fills all three fields, skips the date and taps send. It then checks that the toast equals `R.string.meeting_invalid`. After that it goes through the date picker and tries 12 June and then 8 June, each rejected with a message about the allowed range. Last, it checks that the send button can still be found and that no message with the subject "Quick chat" reached the server.

The gap is in the refusal side. The test name speaks of "its fields" and the file header of "an incomplete" request, yet the only incomplete thing ever tried is the date. A composer that validated the date but let an empty location or body through would pass every test here. The refused-send check is also thin. The comment says "the composer stays open". Yet the only evidence is `assertNotNull(compose.findViewById(R.id.btn_send))`, which holds even for an activity that is finishing, because its views still exist. The success test already uses `compose::isFinishing` as the sign of a send, so the refusal checks should assert the opposite on the same signal.

I want three new cases. The first has a valid date and no location. The second has a valid date and no body. The third has a valid date and no subject, and after the refusal it gets its subject and must be sent. Each case picks 10 June at 14:30, the same date and time the success test uses and shows to be accepted. That way the missing field is the only thing that can cause the refusal. Without a valid date the test would pass for the wrong reason, because the date check alone would refuse the send.

The subject case needs its own shape. `messageOnServer` looks messages up by subject, so "no message without a subject was sent" cannot be looked up by subject. Rather than query the server with an empty subject, I make that case prove something more useful. The composer is refused, the subject is then typed, and the send must succeed with a `meetingTime` of "2015-06-10T13:30:00Z" and a `meetingLocation` of "Stand B2". Those two values only reach the server if the composer kept the picked date and time and the typed location across the refusal. The case therefore checks both the refusal and the claim that nothing is lost. The location and body cases keep a subject, so they can assert `messageOnServer(...)` is null just as the existing test does for "Quick chat".

There would now be five tests repeating "tap meeting on Bob's profile, take the composer" and five repeating the three `setText` casts. I pull both into small helpers next to `bob()`. One opens the meeting composer addressed to Bob. The other types a subject, body and location, and a null argument leaves that field as the composer opened it. I use null rather than an empty string to mean "not filled". That keeps the new cases honest: a field is left as it opens, which is probably empty, instead of relying on how the composer treats a typed empty value. It also lets the subject case fill only the subject on its second pass, without retyping the other fields and hiding whether they survived.

The refusal itself also becomes a helper. It taps send, asserts the `meeting_invalid` toast, and asserts `compose.isFinishing()` is false. The existing refusal test uses it for the missing date, so that check is now at least as strict as before: the same toast assertion plus the new open-composer assertion. The helper calls `app()` and `toast()`, which the test methods call as instance members. I keep it an instance method rather than a static one like `bob()`, so it does not depend on whether those two happen to be static in the base class.

I could instead have folded all missing-field cases into the existing test, clearing one field after another in a single composer. I prefer separate tests for a specific reason. `toast()` probably returns the latest toast. Refusals in a row would all show the same `meeting_invalid` text, so a second refusal that never happened would still read the first one's toast. A fresh composer per case makes each toast belong to the one tap. In the subject case, the toast after the successful send is `meeting_sent`, a different string, so the stale-toast problem cannot arise there either.

Take the location case as an example. Today, a composer with subject "Stand visit", body "Half an hour?", no location and 10 June at 14:30 is never sent by any test, so whatever the app does with it goes unnoticed. Under the new case, tapping send must show the `meeting_invalid` text. The composer must not be finishing, and `messageOnServer("Stand visit")` must be null. If the app sent it, the test would fail either on the toast, which would then be `meeting_sent`, or on `isFinishing`.

The subject case runs like this. First the body "Half an hour at your stand?", location "Stand B2" and the same date and time are filled, with no subject, and send is refused. Then "Late subject" is typed and send is tapped again. The composer must finish, and the toast must be `meeting_sent`. The server must hold a type 3 message under "Late subject" with the meeting time and location above. If the composer had reset its date after the refusal, the second send would hit the missing-date refusal and `waitFor(compose::isFinishing)` would fail.

In the existing refusal test I add `assertFalse(compose.isFinishing())` after the range checks. I keep the `assertNotNull` on the send button, since no check is dropped. The date-range part of that test is untouched: the 12 June and 8 June attempts, their toasts and the "Quick chat" server check stay as they are. The success test keeps every assertion it has now. Only its opening changes, to use the two helpers, and the values it types are the same strings as before.

The helpers need a new static import, `assertFalse`, next to the other JUnit asserts. `VisitorDetailsActivity` stays imported because `bob()` still returns it and the composer helper uses it. `MessageComposeActivity` and the plain-message test are not touched. The message composer's own validation is a different screen, and these cases are about meeting requests.

The file header says the file covers "the checks that stop an incomplete or out-of-range request". That stays true, but it is vague about what "incomplete" now covers. I extend it to name a missing date, subject, body or location, and to say that a refused request leaves the composer open with what was typed so it can still be sent. Without that, the header would undersell what the file now pins down.

One assumption still has to be checked against the running composer: that a fresh `MeetingComposeActivity` opens with empty subject, body and location fields. This is probably so, since the existing tests type into all three without clearing them. If it opened with a prefilled subject, for example, the subject case would be sent on its first tap. The test would then fail loudly on the toast rather than pass by accident, which is the right way for it to fail.

@@ -1,6 +1,8 @@
 /*
  * Covers contacting another visitor found through Find People: a plain message, a meeting request,
- * and the checks that stop an incomplete or out-of-range request from being sent. Each test
+ * and the checks that stop an incomplete or out-of-range request from being sent: a missing date,
+ * subject, body or location, or a day outside the event. A refused request leaves the composer
+ * open with what was typed, so it can be completed and sent. Each test
  * reaches the profile through bob(), which runs a keyword search and taps a row in the results
  * list. The test then fills the composer it opens and reads what reached the test server. signIn
  * runs before each test, so messages leave as visitor 501.
@@ -8,6 +10,7 @@
 package com.allerio.android.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,33 @@
 		return next();
 	}
 
+	/** A meeting composer addressed to Bob, opened from his profile. */
+	private static MeetingComposeActivity meetingWithBob() throws Exception {
+		VisitorDetailsActivity bob = bob();
+		tap(bob.findViewById(R.id.btn_title_meeting));
+		return next();
+	}
+
+	/** Types the given fields into the composer; a null field is left as the composer opened it. */
+	private static void fill(MeetingComposeActivity compose, String subject, String body, String location) {
+		if (subject != null) {
+			((EditText) compose.findViewById(R.id.edit_subject)).setText(subject);
+		}
+		if (body != null) {
+			((EditText) compose.findViewById(R.id.edit_body)).setText(body);
+		}
+		if (location != null) {
+			((EditText) compose.findViewById(R.id.edit_location)).setText(location);
+		}
+	}
+
+	/** Taps send and checks the request is refused with a toast while the composer stays open. */
+	private void sendIsRefused(MeetingComposeActivity compose) throws Exception {
+		tap(compose.findViewById(R.id.btn_send));
+		assertEquals(app().getString(R.string.meeting_invalid), toast());
+		assertFalse(compose.isFinishing());
+	}
+
 	@Test
 	public void sendAMessageToAVisitor() throws Exception {
 		VisitorDetailsActivity bob = bob();
@@ -74,12 +104,8 @@
 
 	@Test
 	public void requestAMeetingWithAVisitor() throws Exception {
-		VisitorDetailsActivity bob = bob();
-		tap(bob.findViewById(R.id.btn_title_meeting));
-		MeetingComposeActivity compose = next();
-		((EditText) compose.findViewById(R.id.edit_subject)).setText("Tablet demo");
-		((EditText) compose.findViewById(R.id.edit_body)).setText("Half an hour at your stand?");
-		((EditText) compose.findViewById(R.id.edit_location)).setText("Stand B2");
+		MeetingComposeActivity compose = meetingWithBob();
+		fill(compose, "Tablet demo", "Half an hour at your stand?", "Stand B2");
 		// Months count from zero, so 5 with day 10 is 10 June, as the asserted meetingTime shows.
 		pickDateAndTime(compose, 2015, 5, 10, 14, 30);
 		tap(compose.findViewById(R.id.btn_send));
@@ -95,15 +121,10 @@
 
 	@Test
 	public void aMeetingRequestNeedsItsFieldsAndADayOfTheEvent() throws Exception {
-		VisitorDetailsActivity bob = bob();
-		tap(bob.findViewById(R.id.btn_title_meeting));
-		MeetingComposeActivity compose = next();
-		((EditText) compose.findViewById(R.id.edit_subject)).setText("Quick chat");
-		((EditText) compose.findViewById(R.id.edit_body)).setText("Half an hour?");
-		((EditText) compose.findViewById(R.id.edit_location)).setText("Stand B2");
-		tap(compose.findViewById(R.id.btn_send));
+		MeetingComposeActivity compose = meetingWithBob();
+		fill(compose, "Quick chat", "Half an hour?", "Stand B2");
 		// Without a picked date the send is refused with a toast and the composer stays open.
-		assertEquals(app().getString(R.string.meeting_invalid), toast());
+		sendIsRefused(compose);
 
 		tap(compose.findViewById(R.id.btn_date));
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -120,8 +141,45 @@
 		tap(((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(toast(), toast().startsWith("Please pick a date no earlier than "));
 		assertNotNull(compose.findViewById(R.id.btn_send));
+		assertFalse(compose.isFinishing());
 		// The test expects no message with this subject on the server, so no refused attempt was
 		// sent.
 		assertEquals(null, messageOnServer("Quick chat"));
 	}
+
+	@Test
+	public void aMeetingRequestWithoutALocationIsRefused() throws Exception {
+		MeetingComposeActivity compose = meetingWithBob();
+		fill(compose, "Stand visit", "Half an hour?", null);
+		// A day of the event, so only the missing location can stop the send.
+		pickDateAndTime(compose, 2015, 5, 10, 14, 30);
+		sendIsRefused(compose);
+		assertEquals(null, messageOnServer("Stand visit"));
+	}
+
+	@Test
+	public void aMeetingRequestWithoutABodyIsRefused() throws Exception {
+		MeetingComposeActivity compose = meetingWithBob();
+		fill(compose, "Empty note", null, "Stand B2");
+		pickDateAndTime(compose, 2015, 5, 10, 14, 30);
+		sendIsRefused(compose);
+		assertEquals(null, messageOnServer("Empty note"));
+	}
+
+	@Test
+	public void aRefusedMeetingRequestCanBeCompletedAndSent() throws Exception {
+		MeetingComposeActivity compose = meetingWithBob();
+		fill(compose, null, "Half an hour at your stand?", "Stand B2");
+		pickDateAndTime(compose, 2015, 5, 10, 14, 30);
+		// Without a subject the send is refused; the body, location and picked time are kept.
+		sendIsRefused(compose);
+		fill(compose, "Late subject", null, null);
+		tap(compose.findViewById(R.id.btn_send));
+		assertTrue(waitFor(compose::isFinishing));
+		assertEquals(app().getString(R.string.meeting_sent), toast());
+		JSONObject request = messageOnServer("Late subject");
+		assertEquals(3, request.getInt("type"));
+		assertEquals("2015-06-10T13:30:00Z", request.getString("meetingTime"));
+		assertEquals("Stand B2", request.getString("meetingLocation"));
+	}
 }
